The banner is only read while a stream starts. If the broadcaster switches the banner on or off, picks another image or changes the banner type while live, nothing happens until the next start. A stream that started with a banner also keeps rendering through the GL path for the rest of its life.

StreamManager should let the app apply the current banner settings to a running stream: show, replace or remove the banner, move the camera picture to suit, and drop back to direct capture when nothing else needs GL. Starting a stream must behave as it does today, and asking without a running stream should do nothing.

The banner is handled in one place today, a block inside startStream. When overlayEnabled is set, that block tracks "Attach client overlay", reads OverlaySettings.customBanner, sets overlayLoading, calls applyStreamingMode, enqueues a new StaticRenderer at index 2 and fills it according to OverlaySettings.bannerType. All of this is inline in the start sequence, just before audioSource.stopEncoding(), so it cannot be run again without starting the stream again.

The settings themselves can change at any time, because OverlaySettings is read as shared state and not passed in as an argument. After the start block has run, a new image, a new type or a cleared customBanner has no effect on what index 2 draws. The broadcaster would have to end the stream and start another one to correct a wrong sponsor image, which is a high price for such a small change.

Removal has a second cause. The comment on overlayLoading says the flag is set in startStream, is not cleared in this class, and makes resolveStreamingMode answer HEAVY from then on. So even if some caller put an empty renderer at index 2, the flag would still hold the stream on the GL path. Removing a banner therefore has to clear the flag as well as empty the layer, and then let applyStreamingMode decide again.

I want one public entry point, refreshBanner, which compares the wanted state with the attached state. The wanted state is overlayEnabled together with a non-null customBanner. If a banner is wanted, it is attached, which also covers replacing an older one. If none is wanted and overlayLoading says one is attached, it is taken down. If none is wanted and none is attached, the banner layer and the flag stay as they are.

I considered doing this in the setter that changes overlayEnabled, but I reject it. A setter would miss a changed image or a changed type, since both live in OverlaySettings. It would also turn a plain assignment into one that can restart the encoder path, and a service that sets its options before starting probably relies on that assignment being cheap. An explicit call also lets the app change several settings and apply them once.

The body of the start block becomes a private attachBanner that takes the bitmap, and both startStream and refreshBanner use it. I keep its order: overlayLoading first, then applyStreamingMode, then the enqueue at index 2, then the bitmap and the sizes. On a live swap this means that index 2 may show nothing for a moment while the new bitmap is scaled. I accept that, because the present order is the one the start path uses and I do not want two orders to maintain.

The start path keeps its own analytics calls. It still tracks "Attach client overlay" when overlayEnabled is set, and "Overlay not present" when customBanner is null. The two "attached" events move along with the drawing code, so a live refresh that attaches a banner reports "Custom overlay attached" or "Default overlay attached" too. That seems right to me, since a banner really has been attached at that moment.

Take a 540x100 custom banner on a 1080x1920 encoder. Today startStream computes a scale of 2, makes a 1080x200 bitmap and passes 200 / 1920 * 100, about 10.4, to the mapper as the height percentage. The new code gives the same numbers at start. If customBanner then becomes a 1080x300 image while live, today index 2 still draws the 1080x200 bitmap. With refreshBanner the scale is 1, the bitmap is 1080x300 and the mapper gets 300 / 1920 * 100, about 15.6.

For removal, take a stream that started with a banner and has no camera layer, shield or donation pending. Today overlayLoading is true and stays true, so the mode stays HEAVY even after customBanner is set to null. With the new code, refreshBanner sees a null banner and a true flag, enqueues idleOverlay at index 2, sets the flag to false and calls applyStreamingMode, which can now move the stream back to LITE. If the camera layer is active, the mode stays HEAVY and only the banner disappears.

The camera picture depends on the banner too. Both updateOrientation and overlayInit choose BOTTOM_LEFT_WITH_INFO_BAR when customBanner is not null and BOTTOM_LEFT otherwise, each with its own copy of the condition. A live change has to make the same choice again, or the camera picture keeps the position that suited the old banner. I do not want a third copy, so a private cameraAnchor property holds the condition and all three places read it. It looks only at customBanner, as the two existing copies do, so switching overlayEnabled off while an image is still set leaves the camera at the info-bar position.

Calls outside a running stream need care. Before startStream there is no prepared encoder surface, and after stopStream the encoder is released, so a mode change at either time could start the GL path on a dead surface. The class already has a private active flag that starts as false and fits this exactly; it probably has no other use, and a search of the class settles that. I set it to true in startStream once the first banner has been handled, and to false as the first step of stopStream. A refresh while it is false returns at once, and nothing is lost, because the next start reads the same settings.

I do not recycle the scaled bitmap of the banner that is being replaced. Bitmap.createScaledBitmap may return its source when no scaling is needed, so recycling the result could destroy the image that OverlaySettings still holds. The render thread may also still be reading the old bitmap when the new renderer is enqueued. Dropping the reference and leaving the memory to the garbage collector is safer, and banner changes are rare enough for that to be cheap.

Two things deserve a check before I finish. The first attach on a direct-capture stream goes through the LITE to HEAVY switch, which probably waits for the render thread, so the app should treat refreshBanner as a call that can take a moment. And if a donation effect is playing when the banner goes away, the pending-end flag is probably what keeps the GL path alive, so I need to confirm that callers set it before the effect starts. Callers that only report orientation changes see no difference, because updateOrientation still picks the same anchor for the same settings.

A test should pin down the transitions. With liteReady set and no banner at start, enabling the overlay, setting an image and refreshing must lead to HEAVY and a new renderer at index 2. Clearing the image and refreshing must put idleOverlay there and lead back to LITE, and the same steps with a camera layer must stay in HEAVY and move the camera anchor to BOTTOM_LEFT. A refresh before startStream or after stopStream must enqueue nothing, and a normal start with a banner must give the same bitmap size, mapper values and events as today.

@@ -95,6 +95,10 @@
    */
   var glRenderer: RenderThread?
   private var firstStart: Boolean = false
+  /**
+   * True from a successful startStream until stopStream; refreshBanner does nothing while it is
+   * false.
+   */
   private var active: Boolean = false
 
   /**
@@ -188,8 +192,8 @@
    */
   var donationEndPending = false
   /**
-   * Set when a banner is being attached in startStream and not cleared in this class, so after
-   * that resolveStreamingMode answers HEAVY.
+   * Set when attachBanner puts a banner at index 2 and cleared when refreshBanner takes it down;
+   * while it is set, resolveStreamingMode answers HEAVY.
    */
   private var overlayLoading: Boolean = false
   val videoEncoder: VideoEncoder
@@ -571,9 +575,7 @@
           it.setSize(29.41F, 28.5F)
         }
       }
-      // The anchor choice matches overlayInit's: the info-bar variant whenever a custom banner is
-      // set.
-      it.setAnchor(if (OverlaySettings.customBanner != null) OverlayAnchor.BOTTOM_LEFT_WITH_INFO_BAR else OverlayAnchor.BOTTOM_LEFT)
+      it.setAnchor(cameraAnchor)
     }
   }
 
@@ -788,46 +790,11 @@
       // Check if an overlay should be added
       if (overlayEnabled) {
         AnalyticsApiImpl.track(context, "Attach client overlay")
-        OverlaySettings.customBanner?.let {
-          // overlayLoading is set before applyStreamingMode, so the switch to HEAVY happens before
-          // the banner is enqueued at index 2.
-          overlayLoading = true
-          applyStreamingMode()
-          val customOverlay = StaticRenderer()
-          glRenderer?.enqueue(2, customOverlay)
-          when (OverlaySettings.bannerType) {
-            BannerType.CUSTOM_BANNER -> {
-              // Custom banners are scaled to the encoder width and keep their aspect: a 540x100
-              // banner on a 1080x1920 encoder gets scale 2 and becomes 1080x200. The mapper then
-              // gets 100 by 200/1920*100 ≈ 10.4, the banner's height as a percent of the frame.
-              val scale = videoEncoder.width.toFloat() / it.width
-              val bitmap = Bitmap.createScaledBitmap(it,
-                  (it.width * scale).roundToInt(),
-                  (scale * it.height).roundToInt(),
-                  false)
-              customOverlay.overlayImage.bitmap = bitmap
-              customOverlay.imageLoaded = true
-              val bit = bitmap.height.toFloat() / videoEncoder.height * 100
-              customOverlay.mapper.resize(100f, bit)
-              customOverlay.matrixBuffer.put(customOverlay.mapper.mapCorners()).position(0)
-              AnalyticsApiImpl.track(context, "Custom overlay attached")
-            }
-            BannerType.INFO_BAR_BANNER -> {
-              // Info-bar banners are stretched to the encoder width but keep their own height; the
-              // renderer is sized to 12 times that height.
-              val bitmap = Bitmap.createScaledBitmap(it, videoEncoder.width, it.height, true)
-              val drawable = BitmapDrawable(context.resources, bitmap)
-              val bitmap1 = drawable.bitmap
-              customOverlay.overlayImage.bitmap = bitmap1
-              customOverlay.imageLoaded = true
-              customOverlay.resize(videoEncoder.width, bitmap.height * 12)
-              AnalyticsApiImpl.track(context, "Default overlay attached")
-            }
-            else -> {}
-          }
-          customOverlay.setAnchor(OverlayAnchor.BOTTOM)
-        } ?: AnalyticsApiImpl.track(context, "Overlay not present")
-      }
+        OverlaySettings.customBanner?.let { attachBanner(it) }
+            ?: AnalyticsApiImpl.track(context, "Overlay not present")
+      }
+      // Display and encoder are wired up, so refreshBanner may change the banner from here on.
+      active = true
       audioSource.stopEncoding()
 
       // Applied only after a successful start.
@@ -878,11 +845,74 @@
     val density = context.resources.displayMetrics.density
     // The same size as updateOrientation's 90 and 270 cases.
     overlay?.setSize(29.41f, 28.5f)
-    var anchor = OverlayAnchor.BOTTOM_LEFT
-    if (OverlaySettings.customBanner != null) {
-      anchor = OverlayAnchor.BOTTOM_LEFT_WITH_INFO_BAR
-    }
-    overlay?.setAnchor(anchor)
+    overlay?.setAnchor(cameraAnchor)
+  }
+
+  /**
+   * Where the camera crop sits: the info-bar variant whenever a custom banner is set.
+   */
+  private val cameraAnchor
+    get() = if (OverlaySettings.customBanner != null) OverlayAnchor.BOTTOM_LEFT_WITH_INFO_BAR else OverlayAnchor.BOTTOM_LEFT
+
+  /**
+   * Applies the current isVideoOverlay and OverlaySettings values to a running stream: the banner
+   * is attached, replaced or taken down. Without a running stream this does nothing, because
+   * startStream reads the same settings.
+   */
+  fun refreshBanner() {
+    if (!active) {
+      return
+    }
+    val banner = OverlaySettings.customBanner
+    if (overlayEnabled && banner != null) {
+      attachBanner(banner)
+    } else if (overlayLoading) {
+      // With the flag cleared, the capture path returns to LITE unless something else needs HEAVY.
+      glRenderer?.enqueue(2, idleOverlay)
+      overlayLoading = false
+      applyStreamingMode()
+    }
+    overlay?.setAnchor(cameraAnchor)
+  }
+
+  /**
+   * Draws the banner at index 2, in place of any earlier one. The earlier bitmap is not recycled,
+   * because createScaledBitmap may have returned the image OverlaySettings still holds.
+   */
+  private fun attachBanner(banner: Bitmap) {
+    // overlayLoading is set before applyStreamingMode, so the switch to HEAVY happens before the
+    // banner is enqueued.
+    overlayLoading = true
+    applyStreamingMode()
+    val customOverlay = StaticRenderer()
+    glRenderer?.enqueue(2, customOverlay)
+    when (OverlaySettings.bannerType) {
+      BannerType.CUSTOM_BANNER -> {
+        // Custom banners are scaled to the encoder width and keep their aspect: a 540x100 banner on
+        // a 1080x1920 encoder gets scale 2 and becomes 1080x200. The mapper then gets 100 by
+        // 200/1920*100 ≈ 10.4, the banner's height as a percent of the frame.
+        val scale = videoEncoder.width.toFloat() / banner.width
+        val bitmap = Bitmap.createScaledBitmap(banner,
+            (banner.width * scale).roundToInt(), (scale * banner.height).roundToInt(), false)
+        customOverlay.overlayImage.bitmap = bitmap
+        customOverlay.imageLoaded = true
+        val bit = bitmap.height.toFloat() / videoEncoder.height * 100
+        customOverlay.mapper.resize(100f, bit)
+        customOverlay.matrixBuffer.put(customOverlay.mapper.mapCorners()).position(0)
+        AnalyticsApiImpl.track(context, "Custom overlay attached")
+      }
+      BannerType.INFO_BAR_BANNER -> {
+        // Info-bar banners are stretched to the encoder width but keep their own height; the
+        // renderer is sized to 12 times that height.
+        val bitmap = Bitmap.createScaledBitmap(banner, videoEncoder.width, banner.height, true)
+        customOverlay.overlayImage.bitmap = BitmapDrawable(context.resources, bitmap).bitmap
+        customOverlay.imageLoaded = true
+        customOverlay.resize(videoEncoder.width, bitmap.height * 12)
+        AnalyticsApiImpl.track(context, "Default overlay attached")
+      }
+      else -> {}
+    }
+    customOverlay.setAnchor(OverlayAnchor.BOTTOM)
   }
 
   /**
@@ -890,6 +920,7 @@
    * thread only if HEAVY was running, and finally EGL in either mode.
    */
   fun stopStream() {
+    active = false
     if (audioSource.isRecording) {
       audioSource.stopRecording(true)
     }
